The ASCII column of the binary viewer is only reliable on one kind of machine. Bytes above 0x7F are decoded one at a time with the platform's default charset. Under a multi-byte default such as UTF-8, every such byte becomes a replacement character, and on other platforms the result depends on the locale.

The column also relies on a font called "Courier New" and a fixed 130-pixel width. Where that font is missing, the lines come out proportional and get cut off.

Each row should read as exactly one character per byte, in a monospaced font, in a column wide enough for a full line.

The renderer's format method turns the byte slice of a row into the ASCII column text. It maps each byte to 0..255, turns bytes below 0x20 and DEL into a dot, and hands everything else to new String(buff, i, 1). That last call decodes a single byte with the platform default charset. For 0x20..0x7E this is harmless on practically every platform. For 0x80..0xFF it is not.

Under UTF-8, which is the default on most current systems, a lone byte such as 0xB1 is an invalid sequence, so the call yields U+FFFD. A run of high bytes therefore shows as a row of identical replacement marks. Under ISO-8859-2 the same byte becomes a Polish letter. Under ISO-8859-1, bytes 0x80..0x9F decode to C1 control characters, which are exactly the kind of thing the existing comment says must not disturb the line. The same file looks different depending on where the viewer runs, and on common setups the high half of the byte range is simply unreadable.

The column header says "ASCII", and the hex column already carries the exact value of every byte. So I think the right rule is the conventional hex-dump one. Bytes 0x20..0x7E are shown as themselves, and every other byte becomes a dot. Casting the mapped int to char gives exactly one character per byte with no charset involved. I considered decoding with one fixed charset, for example ISO-8859-2, so that Polish letters still appear. That would leave the C1 range to special-case, and it would put national characters into a column that promises ASCII. The dot rule is simpler and does not depend on the platform. While rewriting the loop I am switching from repeated String concatenation to a StringBuilder, since the method runs for every visible row on every repaint.

For 0x41 0xB1 0x0A, the current code gives "A\uFFFD." under a UTF-8 default, "Aą." under ISO-8859-2, and the same padded with spaces to 16 characters. The new code gives "A.." padded to 16 characters on every platform. A full row of 0x20..0x7E text is unchanged.

The second half of the problem is how the column is laid out. The renderer asks for new Font("Courier New", Font.PLAIN, 12). When that family is not installed, Java substitutes its default logical font, which is proportional. The padding with spaces then no longer lines anything up. Wide glyphs also make a 16-character row wider than the column, and the JLabel shortens it with an ellipsis. The logical Font.MONOSPACED family is always resolved to a monospaced face, and on Windows it maps to Courier New anyway. Switching to it keeps the usual look there and fixes the other platforms.

The width is also pinned at a literal 130 pixels, copied in both showText and openDocument(File). I am moving that block into one private helper so the two open paths cannot drift apart. The helper asks the renderer how wide a full line actually is in its current font. That width is the string width of LINE_SIZE 'W' characters, plus the left and right insets of the empty border, plus the table's intercell spacing, because the cell rectangle is narrower than the column by that amount. The column is then pinned at the larger of that figure and 130. On setups where the old width was enough, nothing moves. Where the font metrics are larger, for example because the desktop is configured with larger fonts, the column grows instead of truncating. The min, max, preferred and plain width are still all set, so user resizing still cannot change it. With AUTO_RESIZE_LAST_COLUMN, the HEX column still takes whatever remains.

To ask the renderer for its metrics, the viewer needs to keep the instance it installs. I am storing it in a private field in the constructor and passing that same object to setDefaultRenderer, so the measured font is the font that is painted. The measurement uses getFontMetrics and getInsets on the JLabel. Both work before the table is shown, which matters because the test opens a byte array right after creating the viewer through the factory. The new code needs imports for FontMetrics and Insets.

Some edge cases. A null cell value, which the models return when a read fails, still renders as empty text, because format is only reached for non-null slices. A partial last row still pads to LINE_SIZE characters. Each byte now yields exactly one char, so that count is now really a character count. The table model, the row arithmetic and the file handling are untouched, and so are openDocument's signatures and the tableModel field that another viewer refers to.

A test should pin three things. Formatting a slice containing 0x41, 0x7F, 0x80, 0xB1 and 0xFF gives "A...." padded to 16, whatever file.encoding is. A slice of pure printable ASCII comes back unchanged. After openDocument with a byte array, the width of column 0 is at least 130, and at least the renderer's measured line width.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -44,12 +46,17 @@
 	 * by closeDocument; models built by showText are not stored here.
 	 */
 	protected BinaryTableModel tableModel = null;
+	
+	/** Renderer installed on the table; its font decides how wide the ASCII column must be. */
+	private BinaryCellRenderer cellRenderer;
 	public BinaryViewer(boolean smallMode) {
 		super(smallMode);
 		initComponents();
 		// One renderer serves every column, since each cell receives a byte array and only the
-		// column index decides how it is printed.
-		this.contentTable.setDefaultRenderer(Object.class, new BinaryCellRenderer());
+		// column index decides how it is printed. It is kept so the ASCII column can be sized
+		// from the same font that paints it.
+		this.cellRenderer = new BinaryCellRenderer();
+		this.contentTable.setDefaultRenderer(Object.class, this.cellRenderer);
 	}
 	
 	/** Inicjalizacja komponentów */
@@ -94,14 +101,7 @@
 	
 			// This model is not kept in tableModel, because a byte array holds no file to close.
 			contentTable.setModel(new BinaryTableModel(content));
-			TableColumn firstColumn = contentTable.getColumnModel().getColumn(0);
-			// Pins the ASCII column at 130 pixels; min, max and preferred widths are all set so
-			// that resizing cannot change it.
-			int w=130;
-			firstColumn.setMinWidth(w);
-			firstColumn.setMaxWidth(w);
-			firstColumn.setPreferredWidth(w);
-			firstColumn.setWidth(w);
+			pinAsciiColumnWidth();
 	
 	}
 
@@ -120,13 +120,21 @@
 			this.tableModel = new BinaryTableModel(f);
 
 			contentTable.setModel(this.tableModel);
-			
-			TableColumn firstColumn = contentTable.getColumnModel().getColumn(0);
-			int w=130;
-			firstColumn.setMinWidth(w);
-			firstColumn.setMaxWidth(w);
-			firstColumn.setPreferredWidth(w);
-			firstColumn.setWidth(w);		
+			pinAsciiColumnWidth();
+	}
+
+	/**
+	 * Pins the ASCII column at the width a full line needs in the renderer's font, but never
+	 * below 130 pixels; min, max and preferred widths are all set so that resizing cannot
+	 * change it.
+	 */
+	private void pinAsciiColumnWidth() {
+		TableColumn firstColumn = contentTable.getColumnModel().getColumn(0);
+		int w = Math.max(130, cellRenderer.getAsciiColumnWidth(contentTable));
+		firstColumn.setMinWidth(w);
+		firstColumn.setMaxWidth(w);
+		firstColumn.setPreferredWidth(w);
+		firstColumn.setWidth(w);
 	}
 
 	class BinaryTableModel extends AbstractTableModel{
@@ -238,8 +246,23 @@
 		private static final long serialVersionUID = 1126445072787187101L;
 
 		public BinaryCellRenderer(){
-			setFont(new Font("Courier New", Font.PLAIN, 12));
+			// The logical monospaced family always resolves to a fixed-width face, so the
+			// space padding lines up even where a particular font family is not installed.
+			setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 			setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));			
+		}
+		
+		/**
+		 * Width the ASCII column needs to show a full line in this renderer's font, including
+		 * the border insets and the table's intercell spacing.
+		 */
+		int getAsciiColumnWidth(JTable table) {
+			StringBuilder sample = new StringBuilder();
+			for(int i=0; i<LINE_SIZE; i++) sample.append('W');
+			FontMetrics fm = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			return fm.stringWidth(sample.toString()) + insets.left + insets.right
+					+ table.getIntercellSpacing().width;
 		}
 		
 		
@@ -258,24 +281,24 @@
 		}
 		
 		private String format(byte[] buff){
-			String result = "";
+			StringBuilder result = new StringBuilder();
 			for(int i=0; i<buff.length; i++){
 				int b = (int) buff[i];
 				// Maps the signed byte to 0..255, so -1 becomes 255 and is not mistaken for a
 				// control character.
 				if(b<0) b+=256;
-				// Control characters below 0x20 and DEL are shown as a dot so that they cannot
-				// disturb the line.
-				if(b==0x7F || b<0x20){
-					result += ".";
+				// Only printable ASCII (0x20..0x7E) is shown as itself. Control characters, DEL
+				// and every byte above 0x7F are shown as a dot, so each byte gives exactly one
+				// character whatever the platform default charset is.
+				if(b<0x20 || b>=0x7F){
+					result.append('.');
 				}
 				else{
-					// Decodes the single byte with the platform default charset.
-					result += new String(buff, i, 1);
-				}
-			}
-			while(result.length() < LINE_SIZE) result += " ";
-			return result;
+					result.append((char) b);
+				}
+			}
+			while(result.length() < LINE_SIZE) result.append(' ');
+			return result.toString();
 		}
 		
 	}
